The two composable calls replayed by ProductDetailCompose are put together at composition time from untyped Object slots, with a cast for each. If a constructor and its branch ever disagree about what a slot holds, the code still compiles. The mistake only surfaces on screen, as swapped text or a ClassCastException. We want the argument types of both calls checked when the class is compiled, with each call readable in one place next to the values it uses. Constructors, public fields and the calls themselves, including argument values and flags, must stay as they are today.

An instance of this class holds the arguments for one of two calls and makes that call when invoke runs. Variant 0 ends in TierHeader.TierProgressHeader and variant 1 in q_2.a. The two share one set of fields, and since their argument types differ, the shared ones from first to sixth are declared as Object. invoke switches on variant and casts each slot back to what it should be.

The weakness is that the link between a constructor and its branch exists only by convention. The header comment admits as much: each constructor must fill the slots in the order its branch reads them. Nothing enforces that. A constructor may store anything in any Object slot, and a cast in the branch is a promise that is tested only when the composable is composed, far from where the value was stored.

The two variants fail differently. In variant 1, suppose the j_2 value were stored in fourth and the d_2 value in fifth. Everything compiles, and invoke throws a ClassCastException at the d_2 cast, unless the object happens to satisfy both types. In variant 0 the slots all hold String, so the same slip throws nothing and simply shows the wrong text. The present branch is also hard to check by eye, because it reads fifth into a local before fraction and fourth, and needs a comment to explain that the order of the locals is not the order of the arguments.

The types are fully known in exactly one place: the constructors, whose parameters are already declared as String, g_2, Function1, d_2, j_2 and k_2. So I want to write each call there, straight from the parameters. A small private interface, Replay, takes the two things that are only known at invocation, the composer and the flags. Each constructor assigns a lambda of that type, and invoke just runs it. There is then no cast on any captured value.

I considered keeping the switch and moving each branch into its own private method. That would tidy invoke, but the methods would still read Object slots and cast them, so the underlying problem would stay. Splitting the class in two would give proper typed fields, yet code that builds instances through either constructor would have to change, and the variants are probably both constructed from other parts of the program. Capturing the typed parameters gets the checking without touching either signature.

The public fields need a decision. Once the lambdas carry the values, the class itself no longer needs variant, the slots, number, fraction or modifier to make the call. They are public, though, and something else may read them, so I keep them all and fill them exactly as now. The cost is one extra object per instance holding the same references a second time. I accept that for compile-time checking, and the comments should say plainly that the slots are there for readers and no longer drive the call. Since the fields are final and the lambdas capture parameters that are never reassigned, the two copies cannot drift apart after construction.

Take a variant 0 instance built with "Gold", 3, "a", "b", "c", "d", 0.5f, "e", a modifier and 0. Under the present lines invoke casts the slots and calls TierProgressHeader with "Gold", 3, "a", "b", "c", "d", 0.5f, "e", the modifier, the composer and p_2.Q(1). Under the new lines the lambda passes the same eleven arguments in the same order, because the constructor's parameters already run in the order the call wants. The flags come from the same expression, this.changed | 1, which is 1 for a changed value of 0.

Variant 1 needs a little more care, since its int does not sit where one might expect. q_2.a takes the g_2 value, the modifier, both callbacks, the d_2 and j_2 values, the float, the k_2 value and then the int, followed by the composer and flags. With a float of 0.25f, an int of 7 and a changed value of 6, the present branch passes 0.25f, the k_2 value, 7, the composer and p_2.Q(7) as the last five arguments, and so does the lambda. The constructor's comment currently explains the int's position in terms of invoke and the sixth slot, which stops being true, so it has to describe the position relative to the k_2 value instead.

invoke itself shrinks to what both branches share. It casts the first argument to Composer, then casts the second to Number and calls intValue on it. I keep that second step although its result is unused, because a null or a non-Number there fails today and should go on failing in the same way and before the composable runs. The flags are still computed on every invocation from the changed field, not once in the constructor, so p_2.Q is called as often as before. Unit.a is still returned in both cases.

The compiler's help has limits. Six of variant 0's arguments are String, so exchanging two of them would still compile, and the same goes for the two Function1 callbacks in variant 1. What improves is that such a slip can now only happen in one call written directly under the parameter list, where str2 to str6 appear in sequence, and not across a store in one place and a read in another. The comments should claim checked types and nothing stronger.

A few details of the lambdas matter. They refer only to constructor parameters and never to this, so it is safe to assign them before the remaining fields are set. The static types of the arguments are the ones the casts produced before, including the raw Function1, so the same methods are selected. The composer arrives as a lambda parameter, so nothing from one composition is held over to the next.

A test should pin down the argument order for both variants. For variant 0, give each string a distinct value, as in the example above, and check what reaches TierProgressHeader. For variant 1, check that the int arrives after the k_2 value and that each callback lands in its own position. It is also worth checking that the public slots still hold what the constructors were given, since nothing in invoke would now reveal a wrongly filled one.

@@ -2,9 +2,10 @@
  * Replays one of two composables with arguments captured when the instance was built. Variant 0
  * calls TierHeader.TierProgressHeader with strings, an int, a float fraction and a modifier.
  * Variant 1 calls q_2.a with a g_2 value, two Function1 callbacks and further one- and two-letter
- * typed values. The Object slots first to sixth carry Strings in variant 0 and different types in
- * variant 1, so each constructor must fill them in the order its branch reads them. In both cases
- * the flags are p_2.Q of changed with bit 1 set.
+ * typed values. Each constructor writes out its call with its own typed parameters, so the compiler
+ * checks the argument types, and invoke only supplies the composer and the flags. The Object slots
+ * first to sixth repeat the captured values for readers of the public fields; the calls do not use
+ * them. In both cases the flags are p_2.Q of changed with bit 1 set.
  */
 package app.compose;
 
@@ -32,6 +33,17 @@
 import zd.Lambda;
 
 public final class ProductDetailCompose extends Lambda implements Function2 {
+    /**
+     * One composable call with its arguments already bound. Only the values known at invocation are
+     * still open.
+     */
+    private interface Replay {
+        void call(Composer composer, int flags);
+    }
+
+    // The public fields describe what was captured. Apart from changed, invoke does not read them:
+    // the call itself is held by replay. The slots first to sixth carry Strings in variant 0 and
+    // different types in variant 1.
     public final int variant;
     public final Object first;
     public final int number;
@@ -43,6 +55,8 @@
     public final Object sixth;
     public final Modifier modifier;
     public final int changed;
+    // Bound to the typed constructor parameters, never to the Object slots.
+    private final Replay replay;
 
     /**
      * Fixes variant 0. The int follows the first string, and fraction comes after the fifth
@@ -51,6 +65,10 @@
     public ProductDetailCompose(String str, int i, String str2, String str3, String str4, String str5, float f, String str6, Modifier modifier, int i2) {
         super(2);
         this.variant = 0;
+        // The parameters already stand in the order TierProgressHeader takes them.
+        this.replay = (composer, flags) -> TierHeader.TierProgressHeader(
+                str, i, str2, str3, str4, str5, f, str6,
+                modifier, composer, flags);
         this.first = str;
         this.number = i;
         this.second = str2;
@@ -65,35 +83,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags = p_2.Q(this.changed | 1);
-                String str = (String) this.fifth;
-                float f = this.fraction;
-                String str2 = (String) this.fourth;
-                // Fifth is passed before fraction and fourth before fifth, so the slots follow the
-                // constructor's argument order rather than their names.
-                TierHeader.TierProgressHeader((String) this.first, this.number, (String) this.second, (String) this.third, str2, str, f, (String) this.sixth, this.modifier, composer, iUpdateChangedFlags);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = p_2.Q(this.changed | 1);
-                q_2.a((g_2) this.first, this.modifier, (Function1) this.second, (Function1) this.third, (d_2) this.fourth, (j_2) this.fifth, this.fraction, (k_2) this.sixth, this.number, composer2, iUpdateChangedFlags2);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int iUpdateChangedFlags = p_2.Q(this.changed | 1);
+        this.replay.call(composer, iUpdateChangedFlags);
         return Unit.a;
     }
 
     /**
-     * Fixes variant 1. Here the int argument comes just before changed, and invoke passes it after
-     * the sixth slot.
+     * Fixes variant 1. Here the int argument comes just before changed, and q_2.a takes it right
+     * after the k_2 value.
      */
     public ProductDetailCompose(g_2 tabState, Modifier modifier, Function1 function1, Function1 function12, d_2 d_2Var, j_2 j_2Var, float f, k_2 k_2Var, int i, int i2) {
         super(2);
         this.variant = 1;
+        // As in variant 0, the parameters already stand in the order the call takes them.
+        this.replay = (composer, flags) -> q_2.a(
+                tabState, modifier, function1, function12, d_2Var, j_2Var, f, k_2Var, i,
+                composer, flags);
         this.first = tabState;
         this.modifier = modifier;
         this.second = function1;
